A real 0, "" or false in an event comes back as null once the event has been encoded and decoded, and extra entries in the current product map disappear. The codec only says this in comments, so code that holds an event cannot tell whether that event is affected, or where.

Callers should be able to ask, for a given event, which of its fields come back different. Nested objects should be reported by the part that changed where possible, or as a whole when the whole object is lost. Encoding and decoding themselves must give the same results as today.

The codec converts events in two directions, and the two directions are not exact inverses. The header comment states this openly: a real 0, "" or false in the model comes back as null after a round trip, and a nested message counts as absent when it equals one of the default instances. That is a deliberate consequence of representing absence with proto defaults, so I do not treat it as a bug to remove.

What is missing is a way to learn the consequence for one particular event. Today a caller has to read the comments, remember every rule and check its own event by hand. The product map shows how easy this is to get wrong, because only its "id" entry survives. Someone who adds a second entry to that map gets no signal that it is dropped.

One way out would be to make the round trip exact, for example by marking presence in the message or by adding a field for the remaining product entries. That changes the message, which other readers and stored events probably depend on. I rule it out, because the need here is to make the loss visible, and that is possible without touching what is encoded.

A second way would be a list of rules beside the codec: zero counts as lost, an empty string counts as lost, an unknown rider status counts as lost, and so on. Such a list repeats knowledge that already sits in the conversion methods, and it would drift as soon as one of them changes. It would also need to know exactly how ProtoDefaults, TierMapper and EventTypeMapper treat each value.

I prefer to run the real conversion and compare. The new public function, fieldsChangedByRoundTrip, passes the event through toAnalyticsData and then toAnalytics, and compares every field of the original with the decoded one. If a mapper cannot represent some tier or type, the comparison shows it without any special case. The cost is one full encode and decode per call, which is acceptable for a check that callers request explicitly.

The function takes a non-null Analytics, because there is nothing to report for a missing event. toAnalytics has a nullable return type, but the value passed to it is the result of toAnalyticsData, which is never null. I therefore use the not-null assertion on the decoded event and state the reason in a comment. Returning an empty list there instead would be misleading, since an empty list means that the event survives.

The result is a list of field names spelled like the model accessors. Fifteen fields are compared directly, and the four nested ones, deliveryLocation, completionTask, uiState and currentProduct, each get their own helper. The order is fixed: the direct fields come first, then the nested ones. A fixed order makes the result easy to assert on and gives stable output if a caller prints it.

For nested objects there are two different outcomes to tell apart. If the original object is present and the decoded one is null, the whole object is lost, and the plain field name is the honest answer. If both are present, the names carry a dotted suffix for each part that differs. If both are null, the comparison finds no difference and nothing is reported. All three cases follow from one null check at the top of each helper, so the helpers read the same way.

Take an event whose delivery location has lat 0.0 and lng 5.0. Under the present code each coordinate goes through nullIfZeroDouble on its own, so the decoded location has a null lat and keeps 5.0 as lng, and the caller is told nothing. With the new function the two locations are compared part by part, and the location contributes "deliveryLocation.lat" to the result. If both coordinates are 0.0, the whole location decodes to null, and the result contains "deliveryLocation" instead.

Take also a current product of {"id":"p1","x":"y"}. It decodes as {"id":"p1"} today, and nothing points at the missing entry. The product helper goes through the keys of the original map and keeps those whose value differs, so it yields "currentProduct.x" and leaves "id" out. A map such as {"x":"y"} has no id, so it decodes to null, and the helper yields "currentProduct". Looking only at the original keys is enough, because a decoded map holds nothing but "id".

I count any difference as a change, not only a disappearing value. A completion task with a null UUID and a real type is the case that matters here: the encoder has no null to store, so the UUID comes back as "". Nothing is lost in that case, but code that tests for null behaves differently afterwards. This is also why the function speaks of changed fields and not of lost ones. In the same way, an empty job list that comes back as null is named.

The scenes of a UI state need some care. The original and the decoded state may hold them in different collection types, and in Kotlin a list never equals a set, even when both have the same elements. Comparing the collections directly could therefore report a change where the contents agree. I convert both sides with toList before comparing, so only contents and order matter, and a repeated scene that is dropped still shows up. The other fields can be compared with plain equality, since lists and maps in Java compare by contents whichever implementation holds them.

An event that cannot be encoded at all is not turned into a report. If a required value is null and a setter rejects it, the new function fails in the same way as toAnalyticsData, because it calls that method first. I think this is right, since such an event has no round trip to describe. The existing conversion methods are not modified, so their results stay as they are, and only the header comment gains a sentence about the new function.

Tests should pin down an event that survives unchanged and gives an empty list, and an event with counter 0 that gives "counter". They should cover both delivery location cases, the extra product entry, the product map without an id, and an unrecognised rider status, which gives "riderStatus". A completion task with a null UUID should give "completionTask.taskUuid", and a UI state with distinct scenes should not mention "uiState.scene". One more test is worth having for an event that differs in several places, so that the order of the names is fixed.

@@ -5,7 +5,8 @@
  * Protobuf builder setters do not accept null. `toAnalytics` runs the other way and treats those
  * defaults as absent. So a real 0, "" or false in the model comes back as null after a round trip.
  * Nested messages count as absent when they equal one of the default instances kept in this
- * object's fields.
+ * object's fields. `fieldsChangedByRoundTrip` tells which fields of a given event are affected by
+ * these rules.
  */
 package com.uber.reporter
 
@@ -95,6 +96,45 @@
     }
 
     /**
+     * Names the fields that come back different after `toAnalyticsData` followed by `toAnalytics`.
+     * The list is empty when the event survives unchanged. Top-level fields come first.
+     *
+     * A nested object that is lost as a whole is named by its field, for example "uiState". When
+     * only a part of it changes, that part is named, for example "deliveryLocation.lat". Any
+     * difference counts, so an empty list that comes back as null is named too.
+     */
+    fun fieldsChangedByRoundTrip(analytics: Analytics): List<String> {
+        // A non-null message always decodes to a non-null event.
+        val decoded = toAnalytics(toAnalyticsData(analytics))!!
+        val topLevel = changedNames(
+                Triple("counter", analytics.counter(), decoded.counter()),
+                Triple("name", analytics.name(), decoded.name()),
+                Triple("tier", analytics.tier(), decoded.tier()),
+                Triple("type", analytics.type(), decoded.type()),
+                Triple("valueMapSchemaName", analytics.valueMapSchemaName(), decoded.valueMapSchemaName()),
+                Triple("freshCounter", analytics.freshCounter(), decoded.freshCounter()),
+                Triple("tripUuid", analytics.tripUuid(), decoded.tripUuid()),
+                Triple("riderStatus", analytics.riderStatus(), decoded.riderStatus()),
+                Triple("driverOnline", analytics.driverOnline(), decoded.driverOnline()),
+                Triple("subtype", analytics.subtype(), decoded.subtype()),
+                Triple("surfaceType", analytics.surfaceType(), decoded.surfaceType()),
+                Triple("jobUuids", analytics.jobUuids(), decoded.jobUuids()),
+                Triple("valueMap", analytics.valueMap(), decoded.valueMap()),
+                Triple("eventTypeValueMap", analytics.eventTypeValueMap(), decoded.eventTypeValueMap()),
+                Triple("appTypeValueMap", analytics.appTypeValueMap(), decoded.appTypeValueMap()))
+        return topLevel +
+                changedInDeliveryLocation(analytics.deliveryLocation(), decoded.deliveryLocation()) +
+                changedInCompletionTask(analytics.completionTask(), decoded.completionTask()) +
+                changedInUiState(analytics.uiState(), decoded.uiState()) +
+                changedInProduct(analytics.currentProduct(), decoded.currentProduct())
+    }
+
+    /** Each triple holds a field name, the original value and the decoded value. */
+    private fun changedNames(vararg fields: Triple<String, Any?, Any?>): List<String> {
+        return fields.filter { it.second != it.third }.map { it.first }
+    }
+
+    /**
      * Only the "id" entry of the map survives. For example, {"id":"p1","x":"y"} encodes as id "p1"
      * and decodes as {"id":"p1"}. A null map or missing key gives id "", which is the default
      * message, and that decodes back to null.
@@ -177,6 +217,17 @@
     }
 
     /**
+     * Compares key by key, because only "id" has a place in the message. For example,
+     * {"id":"p1","x":"y"} gives "currentProduct.x".
+     */
+    private fun changedInProduct(before: Map<String, String>?, after: Map<String, String>?): List<String> {
+        if (before == null || after == null) {
+            return changedNames(Triple("currentProduct", before, after))
+        }
+        return before.keys.filter { before[it] != after[it] }.map { "currentProduct.$it" }
+    }
+
+    /**
      * The scene list is copied into an `ImmutableSet`, so repeated scene entries collapse to one
      * while first-seen order is kept. Only the name is nulled when empty; the instance id,
      * metadata and timestamp are passed through as stored.
@@ -195,6 +246,24 @@
     }
 
     /**
+     * Scenes are compared as lists, so a different collection type on the decoded side is not a
+     * change, but a dropped repeat is.
+     */
+    private fun changedInUiState(
+            before: com.uber.reporter.model.data.UIState?,
+            after: com.uber.reporter.model.data.UIState?): List<String> {
+        if (before == null || after == null) {
+            return changedNames(Triple("uiState", before, after))
+        }
+        return changedNames(
+                Triple("uiState.name", before.name(), after.name()),
+                Triple("uiState.scene", before.scene().toList(), after.scene().toList()),
+                Triple("uiState.instanceID", before.instanceID(), after.instanceID()),
+                Triple("uiState.metadata", before.metadata(), after.metadata()),
+                Triple("uiState.timestamp", before.timestamp(), after.timestamp()))
+    }
+
+    /**
      * A task that equals the default returns null. Otherwise the UUID, type and job list are
      * passed to `create` exactly as stored, with "" left as "".
      */
@@ -205,6 +274,19 @@
         return task.run { com.uber.reporter.model.data.CompletionTask.create(taskUuid, type, jobUuidsList) }
     }
 
+    /** A null UUID or type that comes back as "" counts as a change. */
+    private fun changedInCompletionTask(
+            before: com.uber.reporter.model.data.CompletionTask?,
+            after: com.uber.reporter.model.data.CompletionTask?): List<String> {
+        if (before == null || after == null) {
+            return changedNames(Triple("completionTask", before, after))
+        }
+        return changedNames(
+                Triple("completionTask.taskUuid", before.taskUuid(), after.taskUuid()),
+                Triple("completionTask.type", before.type(), after.type()),
+                Triple("completionTask.jobUuids", before.jobUuids(), after.jobUuids()))
+    }
+
     /**
      * Each coordinate goes through `nullIfZeroDouble` on its own, so one coordinate can be null
      * while the other keeps its value.
@@ -217,6 +299,18 @@
             com.uber.reporter.model.data.DeliveryLocation.create(
                     ProtoDefaults.nullIfZeroDouble(lat), ProtoDefaults.nullIfZeroDouble(lng))
         }
+    }
+
+    /** A location at 0.0, 0.0 is lost as a whole; a single 0.0 only changes that coordinate. */
+    private fun changedInDeliveryLocation(
+            before: com.uber.reporter.model.data.DeliveryLocation?,
+            after: com.uber.reporter.model.data.DeliveryLocation?): List<String> {
+        if (before == null || after == null) {
+            return changedNames(Triple("deliveryLocation", before, after))
+        }
+        return changedNames(
+                Triple("deliveryLocation.lat", before.lat(), after.lat()),
+                Triple("deliveryLocation.lng", before.lng(), after.lng()))
     }
 
     /**
